The tracker's handling of its own state is harder to follow than the little it does. Creating the single instance takes a nested lock-and-check dance around an empty constructor, the foreground flag sits inside the lifecycle listener so the broadcast receiver has to reach through another object for it, and the tracked-activity test is written out twice. Please simplify this so there is one plain place for the state and one for the rule that changes it. Behaviour must stay as it is, including which broadcasts are forwarded and what happens when registration runs again.

The tracker really owns two pieces of state: its single instance and a boolean saying whether a tracked activity is in the foreground. Both are wrapped in more machinery than they need. The boolean lives in ForegroundCallbacks, the tracker keeps a callbacks field, and the only read I find in the receiver is callbacks.inForeground. So the listener object is stored mainly to carry a flag that a different inner class wants.

Since both inner classes are non-static, they can already see the tracker's fields. Putting inForeground directly on ActivityEventTracker lets the receiver read it and the lifecycle listener write it, with no stored listener in between. I prefer this to adding an accessor on ForegroundCallbacks, which would keep the detour and merely give it a name. The listener then needs no reference after it is handed to the application, so register can create it in place.

Moving the flag has one trap. Today each call to register builds a fresh ForegroundCallbacks, so its flag starts at false, and any receiver reads through the tracker's field and therefore sees the newest listener. If the flag simply moved, a second registration while it is true would leave it true. I therefore set inForeground to false at the start of register. After that, an earlier listener and a newer one both receive the same lifecycle events and write the same value, so sharing one flag gives the result the newest listener gives now.

The instance is created lazily through two null checks and a synchronized block, yet the constructor is empty, so there is no expensive work to postpone. The field is also not volatile, which means the unlocked first check lacks the visibility guarantee that this pattern normally relies on. A static final field initialised at declaration gets its safety from class initialisation and reduces getInstance to a return. A volatile modifier would repair the pattern but keep all of its ceremony, so I do not choose it. Callers still get the same single object from the same method.

In the lifecycle listener, onActivityResumed and onActivityStopped carry the same class test and differ only in the value they assign. I want one private method that takes the activity and the new value. Inside it, TrackedActivity.class.isInstance(activity) asks the same question as isAssignableFrom on the activity's class. The one theoretical difference is a null activity, which fails on getClass today and would be ignored afterwards; the platform passes a real activity to these callbacks, so that does not matter. I stay with the Class method rather than the instanceof operator because it makes no assumption about how TrackedActivity is declared.

The receiver is the reader of the flag, so I straighten it at the same time. The forwarding condition becomes an early return, and the body builds its map without the nesting or the two single-use locals. The negation has to be exact: the present test needs the flag and a matching action, so the return must happen when either one is missing. The decoded strings stay as they are, each in its own call. I also keep the mutable HashMap, because the code receiving it may add entries of its own.

Take a tracked activity that resumes, followed by a matching broadcast whose extra is "x". Now callbacks.inForeground is true and a map with the single value "x" goes out; afterwards inForeground is true, the early return is skipped and the same map goes out. If the activity then stops, the flag is false both ways and nothing is sent. An activity that is not tracked changes nothing when it resumes or stops, in either form.

One quirk I deliberately keep: when one tracked activity opens another, the second usually resumes before the first stops, so the flag ends up false. Counting activities would change which broadcasts are forwarded, and that is a separate decision. A test should pin that sequence, the plain resume and stop cases, an untracked activity, a non-matching action, and a repeated register that leaves forwarding off until the next tracked resume.

@@ -16,26 +16,19 @@
 public class ActivityEventTracker {
     public static final String TAG = ActivityEventTracker.class.getSimpleName();
 
-    private static ActivityEventTracker instance;
-    private ForegroundCallbacks callbacks;
+    private static final ActivityEventTracker instance = new ActivityEventTracker();
+    private boolean inForeground;
 
     private ActivityEventTracker() {
     }
 
     public static ActivityEventTracker getInstance() {
-        if (null == instance) {
-            synchronized (ActivityEventTracker.class) {
-                if (null == instance) {
-                    instance = new ActivityEventTracker();
-                }
-            }
-        }
         return instance;
     }
 
     public void register(Application application) {
-        callbacks = new ForegroundCallbacks();
-        application.registerActivityLifecycleCallbacks(callbacks);
+        inForeground = false;
+        application.registerActivityLifecycleCallbacks(new ForegroundCallbacks());
 
         IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
         ActionReceiver receiver = new ActionReceiver();
@@ -48,20 +41,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Only forwarded while a tracked activity is in the foreground
-            if (callbacks.inForeground && StringDecoder.decode("").equals(action)) {
-                final String paramValue = intent.getStringExtra(extraKey);
-                Map<String, Object> params = new HashMap<>();
-                params.put(extraKey, paramValue);
-                bbase.ccq().ccc(StringDecoder.decode(""), params);
+            if (!inForeground || !StringDecoder.decode("").equals(intent.getAction())) {
+                return;
             }
+            Map<String, Object> params = new HashMap<>();
+            params.put(extraKey, intent.getStringExtra(extraKey));
+            bbase.ccq().ccc(StringDecoder.decode(""), params);
         }
     }
 
     class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
-
-        private boolean inForeground;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,9 +65,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (TrackedActivity.class.isAssignableFrom(activity.getClass())) {
-                inForeground = true;
-            }
+            updateForeground(activity, true);
         }
 
         @Override
@@ -87,8 +75,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (TrackedActivity.class.isAssignableFrom(activity.getClass())) {
-                inForeground = false;
+            updateForeground(activity, false);
+        }
+
+        private void updateForeground(Activity activity, boolean foreground) {
+            if (TrackedActivity.class.isInstance(activity)) {
+                inForeground = foreground;
             }
         }
 
